After a successful login the app looks up the user's mobile number and, if there is none, asks for one. This step is fragile. No progress is shown while the lookup runs. If the lookup fails, the user is left stranded. The dialog accepts any non-empty text, even blanks or letters. If saving the number fails, the dialog is already gone, so the user cannot retry.

The lookup and the profile update should show progress and never leave a spinner stuck. A failed lookup should still reach the profile. Only plausible phone numbers should be accepted. A failed save should let the user try again without retyping.

The login flow does not end when the credentials are accepted. In updateResultsInUi, a response with a non-empty Token swaps the logging button to the logout image and calls HasMobileNumber. That runs HasMobileNumberCallBack on a NetworkThread. Depending on the result, the callback either opens the dialog built in GetMobileNumber or goes to the profile. The dialog sends the typed number through updateProfile and UpdateUserProfileCallBack. Each link in this chain has a gap, and together they make this step the weakest part of the screen. So I want to rework the mobile-number step as a whole rather than patch one spot.

The first gap is progress. updateResultsInUi dismisses the login progress dialog before it calls HasMobileNumber. HasMobileNumber then starts its thread without showing anything. HasMobileNumberCallBack still calls Utilities.dismissProgressDialog as if a dialog were up. So during the second round trip the screen looks idle, and the user can press Login again. I will have HasMobileNumber show the same logging-in text that updateProfile already uses. I will also dismiss it in its catch block, so a thread that fails to start does not leave a spinner behind.

The second gap is failure of the lookup itself. HasMobileNumberCallBack.callService calls Services.GetMobileNumber with no try block. The exception goes into NetworkThread, and what happens there is probably either a skipped updateResultsInUi or a crash. In both cases the user is already logged in, since the button shows logout, but stays on the login screen. The login and profile-update callbacks in this class already catch everything and turn it into a state that updateResultsInUi can read. I will follow that pattern.

Converting a failure into an empty number would be wrong. Empty means "no number on file" and opens the dialog. A failed lookup says nothing about whether a number exists. Asking for a number then could overwrite a real one. So I keep a separate flag in a new instance field. It is reset in HasMobileNumber before the thread starts, set in the catch of callService, and read in updateResultsInUi. The callback sets the flag on the worker thread and reads it on the UI side, so I make it volatile. On failure I also set ServicesStaticData.userMobile to null, so a number left over from an earlier user cannot be taken for this one.

When the flag is set, updateResultsInUi shows the general error toast and still calls successfullLogin. The credentials were accepted, so the profile is the right place to land. The number can be collected on a later login. The existing comment about null or empty numbers has to be reworded to mention the failed case.

The third gap is validation in the dialog. Today the only check is that edtMobile's text is not equal to the empty string. Two spaces pass that check. They are stored in ServicesStaticData.userMobile and sent by UpdateProfile, and the profile then shows a blank number as if one were saved. Letters pass too. I will trim the input and accept it only if every character is an ASCII digit, a space, a hyphen or a leading plus sign. The digit count must be between 7 and 15; 15 is the longest international number format. Spaces and hyphens are allowed because a phone keyboard offers them. A valid number is sent exactly as typed after trimming, so the server receives what it received before for any still-accepted input that has no leading or trailing spaces.

Stripping the separators was the other option. I chose not to, because it would change the stored text for every number that has them, and the profile screen or server may depend on how numbers look. I test characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that a server is unlikely to expect.

Two examples show the difference. For "  ", the present code sees a non-empty string and sends "  " in an update. The new code trims it to "", counts zero digits, shows mobileNumberValidationMsg and keeps the dialog open. For "050-1234567", both versions accept it. The new check counts 10 digits, which is within 7 to 15, and sends "050-1234567" unchanged. "abc" is sent today and rejected with the toast afterwards. "12345" has five digits and is rejected.

The listener in GetMobileNumber also contains a branch whose condition requires userMobile to equal "" and also equal null. String.equals(null) is always false, so that branch never runs and ServicesStaticData.Mobile is never written from here. I rewrite the listener around the new check, and I drop that branch instead of carrying a dead condition along. No input reaches a different outcome because of that.

I also close the dialog before calling updateProfile instead of after. That way the progress dialog appears on its own and not beneath the closing input dialog.

The fourth gap is a failed save. If UpdateUserProfileCallBack finds updated false, it only shows the error toast. The input dialog is already dismissed at that point. The user, now logged in, has no way to try again short of logging out and in. I want the dialog to reopen with the typed number already in it. So I keep the public no-argument GetMobileNumber, which HasMobileNumberCallBack and UserExistsCallBack already call. It now delegates to a new overload that takes the text to prefill. On failure, UpdateUserProfileCallBack shows the toast as before and then calls the overload with ServicesStaticData.userMobile. That value still holds what the user typed, because the listener stores it before updateProfile. The cursor goes to the end of the prefilled text.

The dialog stays cancelable with the back key, as it is now. Making it modal would trap a user whose network is down, and any other response to a cancel would be a separate decision.

updateProfile has the same stuck-spinner problem as HasMobileNumber. It shows the progress dialog before the try block, and its catch only shows a toast. Adding the dismiss there matches the fix in HasMobileNumber.

While the dialog is rebuilt, I set edtMobile's input type to TYPE_CLASS_PHONE, so the keyboard offers the characters the check accepts. This needs an import of android.text.InputType. The number bounds become two static constants next to the other fields, and the check is a small static method placed just before CreateProfileIntent. The login callback and the Facebook path stay as they are. LogIn keeps its public methods with the same names and signatures. The overload is purely an addition, so existing calls still resolve to the no-argument version.

A test should pin down the validation boundaries. Six digits is rejected, seven accepted, fifteen accepted and sixteen rejected. A leading "+" is accepted, a "+" in the middle is rejected, blank input is rejected, and hyphenated input is accepted and sent unchanged. For the flow, a stubbed GetMobileNumber that throws should lead to the profile rather than the dialog. An update returning false should reopen the dialog with the typed text in it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,19 @@
 	String userName;
 	String password;
 	Resources resources;
+	
+	/**
+	 * Set by HasMobileNumberCallBack when the mobile-number lookup throws, so its
+	 * updateResultsInUi can tell a failed lookup from a user who has no number.
+	 * Written on the network thread and read on the UI side.
+	 */
+	volatile boolean mobileLookupFailed;
+	
+	/**
+	 * Bounds on the count of digits accepted in the mobile-number dialog.
+	 */
+	static final int MIN_MOBILE_DIGITS = 7;
+	static final int MAX_MOBILE_DIGITS = 15;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -224,11 +238,17 @@
 	
 	public void HasMobileNumber()
 	{
+		// The lookup is a second round trip after the login, so the progress dialog is shown
+		// again until HasMobileNumberCallBack dismisses it.
+		Utilities.showProgressDialog(ProfileActivityGroup.group, "", ProfileActivityGroup.group.getResources().getString(R.string.logginInStr));
+		mobileLookupFailed = false;
+		
 		try 
 		{
 			NetworkThread mThread = new NetworkThread(HasMobileNumberCallBack);
 			mThread.start();
 		} catch (Exception ex) {
+			Utilities.dismissProgressDialog();
 			Toast.makeText(ProfileActivityGroup.group, ProfileActivityGroup.group.getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -240,8 +260,15 @@
 		public void callService() throws IOException, SAXException,
 				ParserConfigurationException 
 		{
-			// Uses the userName published in updateResultsInUi after the login succeeded.
-			ServicesStaticData.userMobile = Services.GetMobileNumber(ServicesStaticData.userName);
+			try {
+				// Uses the userName published in updateResultsInUi after the login succeeded.
+				ServicesStaticData.userMobile = Services.GetMobileNumber(ServicesStaticData.userName);
+			} catch (Exception e) {
+				// A failed lookup says nothing about whether a number exists, so it is kept
+				// apart from an empty result, and no earlier user's number is left behind.
+				mobileLookupFailed = true;
+				ServicesStaticData.userMobile = null;
+			}
 		}
 
 		@Override
@@ -249,9 +276,16 @@
 				ParserConfigurationException 
 		{
 			Utilities.dismissProgressDialog();
-			// A null or empty number opens the dialog to collect one; any other value goes
-			// straight to the profile.
-			if (ServicesStaticData.userMobile == null || ServicesStaticData.userMobile.equals(""))
+			// A failed lookup shows the error and still goes to the profile, because the login
+			// itself succeeded and asking for a number could overwrite an existing one.
+			// Otherwise a null or empty number opens the dialog to collect one, and any other
+			// value goes straight to the profile.
+			if (mobileLookupFailed)
+			{
+				Toast.makeText(ProfileActivityGroup.group, ProfileActivityGroup.group.getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+				successfullLogin();
+			}
+			else if (ServicesStaticData.userMobile == null || ServicesStaticData.userMobile.equals(""))
 			{
 				GetMobileNumber();
 			}
@@ -284,7 +318,12 @@
 						ProfileActivityGroup.group.getResources().getString(R.string.successfullyUpdated));
 			}
 			else
+			{
+				// The dialog is offered again with the number the user typed, so the update can
+				// be retried without entering it twice.
 				Toast.makeText(ProfileActivityGroup.group, ProfileActivityGroup.group.getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
+				GetMobileNumber(ServicesStaticData.userMobile);
+			}
 			
 		}
 		
@@ -313,6 +352,7 @@
 			NetworkThread mThread = new NetworkThread(UpdateUserProfileCallBack);
 			mThread.start();
 		} catch (Exception ex) {
+			Utilities.dismissProgressDialog();
 			Toast.makeText(ProfileActivityGroup.group, ProfileActivityGroup.group.getResources().getString(R.string.errorMsg), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -357,12 +397,28 @@
 	
 	public void GetMobileNumber()  
 	{
+		GetMobileNumber("");
+	}
+	
+	/**
+	 * Shows the mobile-number dialog with the given text already filled in, so a failed update
+	 * can be retried without typing the number again.
+	 */
+	public void GetMobileNumber(String prefill)
+	{
 		// The dialog is built on the group activity, so it shows over the whole tab content.
 		final Dialog dialog2 = new Dialog(ProfileActivityGroup.group);
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog2.setContentView(R.layout.get_mob_num);
 		
 		final EditText edtMobile = (EditText)dialog2.findViewById(R.id.edtMobileNumber);
+		// The phone keyboard offers the digits, spaces, hyphens and '+' that the check accepts.
+		edtMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+		if (prefill != null)
+		{
+			edtMobile.setText(prefill);
+			edtMobile.setSelection(edtMobile.getText().length());
+		}
 		
 		Button btnRegister = (Button)dialog2.findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(new View.OnClickListener() 
@@ -370,22 +426,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Empty input keeps the dialog open and shows the validation toast.
-				if (!edtMobile.getText().toString().equals(""))
+				String mobile = edtMobile.getText().toString().trim();
+				// Empty or malformed input keeps the dialog open and shows the validation toast.
+				if (IsMobileNumberValid(mobile))
 				{
-					if (ServicesStaticData.userMobile != null && ServicesStaticData.userMobile.equals("") && ServicesStaticData.userMobile.equals(null))
-					{
-						ServicesStaticData.Mobile = edtMobile.getText().toString();;
-						dialog2.dismiss();
-					}
-					else
-					{
-						// The number is stored before updateProfile, because
-						// UpdateUserProfileCallBack sends userMobile together with userName.
-						ServicesStaticData.userMobile = edtMobile.getText().toString();
-						updateProfile();
-				        dialog2.dismiss();
-					}
+					// The number is stored before updateProfile, because
+					// UpdateUserProfileCallBack sends userMobile together with userName.
+					// The dialog closes first so the progress dialog shows on its own.
+					ServicesStaticData.userMobile = mobile;
+					dialog2.dismiss();
+					updateProfile();
 				}
 				else
 				{
@@ -394,6 +444,29 @@
 			}
 		});
 		dialog2.show();
+	}
+	
+	/**
+	 * Accepts an optional leading '+' followed by digits, spaces and hyphens, with between
+	 * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS digits in total. Any other character rejects it.
+	 */
+	static boolean IsMobileNumberValid(String mobile)
+	{
+		if (mobile == null)
+			return false;
+		
+		int digitCount = 0;
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitCount++;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != ' ' && c != '-')
+				return false;
+		}
+		return digitCount >= MIN_MOBILE_DIGITS && digitCount <= MAX_MOBILE_DIGITS;
 	}
 	
 	View CreateProfileIntent()
